When a device omits "OSDtimeFormat", the capability still reports a time format of 1, exactly as if the device had sent 1. Callers cannot tell a real time-format setting from the fallback, so they may offer a format choice the device never declared.

The constructor reads the time format with json.optInt("OSDtimeFormat", 1). The comment just above says that an absent or non-numeric key yields 1 rather than 0. Keeping that default is reasonable, because callers probably rely on getTimeFormat() always giving a usable value. The cost is that the information about whether the device spoke about time format at all is thrown away. Every other capability here ends up as a boolean that answers "is this supported". timeFormat is the only int entry, and its presence cannot be queried.

I could change the default to 0 or -1 as a sentinel, but that would alter what getTimeFormat() returns for existing callers, and the comment documents the 1 explicitly. So I keep the default and record presence separately. I add a boolean field set from json.has("OSDtimeFormat"), which is the same presence test the constructor already uses for the switch flags, logo, speed and the rest. I expose it through a read-only getter next to the constructor. The existing accessor name and behaviour stay untouched.

The edge case is a key that is present but not numeric, such as "OSDtimeFormat":"abc". optInt still falls back to 1, while the new flag reports true, because the key exists. I document this on the getter so nobody reads the flag as "the value parsed". I also extend the constructor comment so it points to the new flag as the way to tell absence apart. A test should pin three inputs: an empty object, one with a numeric value, and one with a non-numeric value.

For example, take {"OSDtimeFormat":1}. Today it gives timeFormat 1, and so does {}. With the new lines, the first gives timeFormat 1 and the flag true. The second gives timeFormat 1 and the flag false. An input of {"OSDtimeFormat":2} keeps giving 2, now with the flag true.

@@ -26,6 +26,7 @@
     private boolean gps;
     private boolean time;
     private int timeFormat;
+    private boolean timeFormatReported;
 
     public boolean isEnable() {
         return enable;
@@ -119,6 +120,17 @@
         this.time = json.optInt("OSDTime") == 1;
         this.enable = json.has("enable");
         // When "OSDtimeFormat" is absent or not numeric, timeFormat is 1 rather than 0.
+        // timeFormatReported tells an absent key apart from an explicit value.
         this.timeFormat = json.optInt("OSDtimeFormat", 1);
+        this.timeFormatReported = json.has("OSDtimeFormat");
+    }
+
+    /**
+     * Whether the device sent an "OSDtimeFormat" key at all. When this is false, getTimeFormat()
+     * returns the fallback 1 rather than a value from the device. A key that is present but not
+     * numeric still counts as reported, even though getTimeFormat() then also returns 1.
+     */
+    public boolean isTimeFormatReported() {
+        return timeFormatReported;
     }
 }
